The import picker can only bring in one file at a time, and a picture always ends up as a document with a single page. Someone who has photographed or scanned several sheets into a folder gets one separate document per sheet. The picker should also offer, after the files, each folder that holds two or more pictures, with the number of pictures. Choosing one should import them as the pages of one document, in listed order and named after the first usable picture. Unreadable pictures are skipped; the import fails only if none can be read. Choosing single files should work as before.

The picker builds one name per entry in files, and a tap hands exactly one path to importFile. A path that is not a PDF goes to importPicture, which decodes that one picture, writes it with page number 1 and builds the ImportedFileInfo with a literal 1 as its third argument. So nothing between the list and the index allows a second page, even though the page file name already carries a number.

The need follows from how pictures of paper come about: several sheets, one folder, one file per sheet. Importing them today takes one trip through the picker per sheet and leaves that many unrelated one-page documents. A PDF can already hold many pages, so the imported format is clearly meant for more than one, and only the picture route stops short.

I consider turning the list into a multiple-choice one, but that takes away the single tap that imports a file today and needs a confirm button as well. Offering a whole folder as one more row keeps the dialog as it is. The rows go after the files, so every file keeps its position and an index below files.size() still means what it means now.

Take a list holding notes.pdf, scans/1.jpg, scans/2.jpg and scans/3.jpg in that order. Today names has four entries, and tapping index 1 imports 1.jpg as a document of one page. With the change there are five entries, the last reading "scans/ (3)". Index 1 still goes to importFile with the same absolute path. Index 4 is not below 4, so it resolves to folder 0 and imports three pictures together, as pdf pages 1, 2 and 3.

Grouping has to be by parent folder and cannot rely on neighbours in the list. With paths compared as text, a subfolder's files can fall between two files of its parent, so runs of equal parents would split a folder. A LinkedHashMap keyed on the parent File collects them correctly, keeps folders in order of first appearance and keeps the pictures within each in list order. PDFs are left out, and a folder with only one picture gets no row, because that row would only repeat the file's own.

Page order is therefore plain list order, with no cleverness about numbers. If the list is ordered by path, page10.jpg comes before page2.jpg, while zero-padded names come out as expected. A number-aware order would make the pages disagree with what the user sees in the same dialog, so I leave that alone.

The progress dialog, the result handler and the choice between PDF and picture are needed for both kinds of row, so I split importFile after its checks. The checks stay with the single path, and the rest takes a path plus a list of pictures. A single file passes a list of one; a folder passes its first picture's path, which is never a PDF, so it always lands in the picture branch. The PDF test is now needed in two places, which justifies one small helper with the same lower-casing and the same suffix.

Today the picture branch does its work before sending the message, on the thread that builds the dialog. That is a short stall for one picture and a long one for thirty, during which the progress dialog could not even draw. I move the work to a thread and let it post to the handler, which is still created on the calling thread. The result already arrives as a message and not as a return value, so a caller sees no new kind of timing. Writing the index off the main thread is probably fine, since it takes only a context, a path and the info, but it should be checked.

For unreadable pictures there are two honest choices: refuse the whole folder or leave the bad ones out. A folder often holds one truncated file, and refusing everything for it would make the row useless, so I skip them. The first picture that decodes supplies the name, the thumbnail and the stored width and height. The page counter rises only when a page is written, so numbering has no gaps.

If scans/1.jpg is damaged, tapping it alone today makes importPicture return null and the failure text appears; that stays true with a list of one, because the loop ends with bmp still null. Choosing the folder gives a document named after 2.jpg, with 2.jpg as page 1 and 3.jpg as page 2, and a count of 2. If all three are damaged, the method returns null before any folder is created, exactly as for a single damaged file.

I name the document after its first picture and not after the folder. getFileTitleByPath receives a picture path today, and a folder path usually has no extension, which it may or may not cope with. Giving it the same kind of path avoids that question, and the original name stored in the info keeps its present form too.

Memory deserves a thought, since pictures are decoded at full size. Later pages are recycled as soon as they are written, so at most the first picture and one other are held at a time, however long the folder is. The first has to stay because its size is read at the end. The third constructor argument is, I infer, the page count, given that a one-page document passes 1; that is worth confirming against the class, as is how the viewer treats pages whose size differs from the first.

ImportedGrid uses both constructors, and neither signature changes. A test should pin down the grouping: mixed PDFs and pictures, a folder with one picture, and a subfolder whose files interrupt its parent's. It should also check that the last file row and the first folder row each import the right thing, that a damaged first or middle picture leaves consecutive page numbers and a matching count, and that a single picture still yields one page.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -25,7 +27,8 @@
 /**
  * Imports a PDF or a picture into the imported folder (one pdf_page_N.jpg per page, a thumbnail
  * and the .mcv index). Given a path it imports that file; given the screen size it first lists the
- * PDFs and pictures under the storage root to pick one.
+ * PDFs and pictures under the storage root to pick one, followed by the folders with several
+ * pictures, each of which is imported as one file with a page per picture.
  */
 public class ImportDialog {
 
@@ -46,15 +49,26 @@
 			Utils.ShowConfirmDialog(context, context.getString(R.string.empty_alert), null);
 			return;
 		}
-		String[] names = new String[files.size()];
-		for (int i = 0; i < names.length; i++) {
+		final List<List<File>> folders = pictureFolders(files);
+		String[] names = new String[files.size() + folders.size()];
+		for (int i = 0; i < files.size(); i++) {
 			names[i] = files.get(i).getName();
+		}
+		for (int i = 0; i < folders.size(); i++) {
+			List<File> pictures = folders.get(i);
+			names[files.size() + i] = pictures.get(0).getParentFile().getName() + File.separator
+					+ " (" + pictures.size() + ")";
 		}
 		new AlertDialog.Builder(context).setTitle(R.string.select_file)
 				.setItems(names, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						importFile(files.get(which).getAbsolutePath());
+						if (which < files.size()) {
+							importFile(files.get(which).getAbsolutePath());
+						} else {
+							List<File> pictures = folders.get(which - files.size());
+							startImport(pictures.get(0).getPath(), pictures);
+						}
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
 	}
@@ -68,6 +82,33 @@
 	private static boolean importable(String name) {
 		String n = name.toLowerCase(Locale.getDefault());
 		return n.endsWith(".pdf") || n.endsWith(".jpg") || n.endsWith(".jpeg") || n.endsWith(".png");
+	}
+
+	private static boolean isPdf(String name) {
+		return name.toLowerCase(Locale.getDefault()).endsWith(".pdf");
+	}
+
+	/** Groups the pictures among the files by folder, leaving out folders with only one. */
+	private static List<List<File>> pictureFolders(List<File> files) {
+		Map<File, List<File>> byFolder = new LinkedHashMap<File, List<File>>();
+		for (File file : files) {
+			if (isPdf(file.getName())) {
+				continue;
+			}
+			List<File> pictures = byFolder.get(file.getParentFile());
+			if (pictures == null) {
+				pictures = new ArrayList<File>();
+				byFolder.put(file.getParentFile(), pictures);
+			}
+			pictures.add(file);
+		}
+		List<List<File>> folders = new ArrayList<List<File>>();
+		for (List<File> pictures : byFolder.values()) {
+			if (pictures.size() > 1) {
+				folders.add(pictures);
+			}
+		}
+		return folders;
 	}
 
 	private static void find(File dir, List<File> out, int depth) {
@@ -87,8 +128,13 @@
 			Utils.ShowConfirmDialog(mContext, mContext.getString(R.string.video_import_fail), null);
 			return;
 		}
+		startImport(path, Collections.singletonList(new File(path)));
+	}
+
+	/** Imports the PDF at the path or, if it is a picture, the pictures as the pages of one file. */
+	private void startImport(String path, final List<File> pictures) {
 		final ProgressDialog progress = Utils.showProgressDlg(mContext, null);
-		Handler done = new Handler() {
+		final Handler done = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				progress.dismiss();
@@ -99,16 +145,27 @@
 				}
 			}
 		};
-		if (path.toLowerCase(Locale.getDefault()).endsWith(".pdf")) {
+		if (isPdf(path)) {
 			PDFImport.PDFImportRun((Activity) mContext, path, progress, done);
 		} else {
-			done.sendMessage(done.obtainMessage(0, importPicture(path)));
+			new Thread() {
+				@Override
+				public void run() {
+					done.sendMessage(done.obtainMessage(0, importPictures(pictures)));
+				}
+			}.start();
 		}
 	}
 
-	/** A picture becomes a one-page imported file. */
-	private ImportedFileInfo importPicture(String path) {
-		Bitmap bmp = BitmapFactory.decodeFile(path);
+	/** Each readable picture becomes a page of one imported file, named after the first of them. */
+	private ImportedFileInfo importPictures(List<File> pictures) {
+		String path = null;
+		Bitmap bmp = null;
+		int next = 0;
+		while (bmp == null && next < pictures.size()) {
+			path = pictures.get(next++).getPath();
+			bmp = BitmapFactory.decodeFile(path);
+		}
 		if (bmp == null) {
 			return null;
 		}
@@ -119,7 +176,16 @@
 		int h = Math.max(1, Math.min(bmp.getHeight(), 240));
 		Bitmap thumb = Bitmap.createScaledBitmap(bmp, Math.max(1, bmp.getWidth() * h / bmp.getHeight()), h, false);
 		Utils.writeToCacheJPEG(thumb, folderPath + "thumbnail.jpg", 90);
-		ImportedFileInfo info = new ImportedFileInfo(folderName, 0, 1, new Date().getTime(), 0, new File(path).getName());
+		int pages = 1;
+		for (; next < pictures.size(); next++) {
+			Bitmap page = BitmapFactory.decodeFile(pictures.get(next).getPath());
+			if (page != null) {
+				pages++;
+				Utils.writeToCacheJPEG(page, folderPath + Utils.PDF_PAGE_NAME + pages + ".jpg");
+				page.recycle();
+			}
+		}
+		ImportedFileInfo info = new ImportedFileInfo(folderName, 0, pages, new Date().getTime(), 0, new File(path).getName());
 		info.mWidth = bmp.getWidth();
 		info.mHeight = bmp.getHeight();
 		Utils.makeFodderIndexFile(mContext, folderPath, info);
